Cloud-save calls stay dead for the rest of the process whenever the implementation lookup fails at the moment the shared instance is first created. If the first access happens too early, every later delete, download, fetch, open-manager and upload call is dropped silently, even after an implementation becomes available. Callers also have no way to tell beforehand that their request will be ignored and their listener never called. The wrapper should keep trying to find an implementation until one turns up. Callers should be able to ask whether cloud storage is currently usable.

Today the wrapper resolves its delegate exactly once. The private constructor calls JalnoVelCloudStorageExtFactory.getInstance().getRealGameSdk() and stores the result in mJalnoVelCloudStorageExt. The field comment says it is never reassigned. Each of the five forwarding methods checks that field for null and otherwise does nothing. The constructor comment states the consequence: if the lookup yields null, the object keeps no implementation for the life of the process. Because the instance lives in InstanceHolder, that one lookup is tied to whoever first calls getInstance. It is not tied to when the implementation is actually ready.

That is the weakness. The lookup probably depends on something being loaded or registered, and that may not have happened at the earliest possible getInstance call. Suppose a component asks for the instance early, and the plugin activity later calls openArchiveManager(PluginActivity.this, gameId, gameIdUniver, timestamp, listener). That call goes nowhere, and the anonymous JalnoVelListener is never told anything. The UI probably just waits. Nothing can repair this short of restarting the process.

I want the delegate resolved lazily and retried while it is missing. I keep the eager lookup in the constructor, so an instance created at a normal time behaves exactly as before. A private resolver reads the field. If the field is null, the resolver asks the factory again and stores a non-null answer. All five methods go through that resolver and forward through a local variable. That also avoids reading the field twice. Once a delegate is found it is kept, and later calls no longer touch the factory.

Concurrency needs care, because the plugin activity and other callers may hit the wrapper from different threads. I make the field volatile and use a double-checked lookup that synchronizes on the instance. Two threads that both see null then do not each run the factory and install different delegates. The fast path, where a delegate is already present, is a single volatile read with no lock. The class-holder idiom still guarantees one instance, so the lock on this is never contended by a second wrapper.

One alternative the code suggests is to keep the one-shot lookup and simply call the listener with a failure when no delegate exists. I cannot do that honestly here. Nothing in this class shows which callback methods JalnoVelListener has, so I would be guessing at its contract. Another alternative is to recreate the singleton. The holder field is final, and rebuilding it would break the guarantee that getInstance always returns the same object. Retrying inside the existing instance avoids both problems.

Callers also need a way to find out, before starting a flow, whether their request would be dropped. I add a public isAvailable method that runs the same resolver and reports whether a delegate is now present. It is not part of IJalnoVelCloudStorageExt, so the interface and any other implementations of it stay untouched. Because it goes through the resolver, asking the question can itself pick up a late-registered implementation. The existing call to openArchiveManager compiles and behaves as before whenever the implementation was present from the start.

There is one cost. While no implementation exists, every call repeats the factory lookup. This is probably a reflective class lookup, and it runs under the lock. Cloud-save calls are user-driven and rare, so this is acceptable, and it ends as soon as a delegate is found. I also assume getRealGameSdk tolerates being called more than once and from a non-main thread. That still has to be checked against the factory. A null answer is simply not stored, so a failed retry leaves the state exactly as it was.

Beyond the code, several comments become false and need rewriting: the file header, the field comment, the comment inside deleteArchive and the constructor comment. They must now say that the lookup is repeated until it succeeds and that a call is dropped only if the retry still finds nothing. The argument pass-through stays the same. Every method still forwards its parameters unchanged and in the same order.

A test should pin down three things. First, with the factory returning null at construction and an implementation afterwards, the first forwarded call reaches the implementation. Second, after the delegate is found, further calls do not consult the factory again. Third, isAvailable returns false while the factory yields null and true once it yields an object. A concurrent test should show that parallel first calls end up using one shared delegate. For example, with construction seeing null and a later uploadArchive(activity, "slot1", path, 1700000000000L, "", listener), the present lines drop the upload. The new lines fetch the implementation and forward those exact five arguments plus the listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards cloud-save archive calls (delete, download, fetch info, open manager, upload) to an
- * implementation that JalnoVelCloudStorageExtFactory supplies when the single instance is created.
- * Callers reach it through getInstance. Every method passes its arguments through unchanged. When
- * no implementation was found, each method does nothing and never calls the listener.
+ * implementation that JalnoVelCloudStorageExtFactory supplies. The lookup first runs when the single
+ * instance is created and is repeated on later calls for as long as it finds nothing. Callers reach
+ * it through getInstance and can ask isAvailable whether an implementation is loaded. Every method
+ * passes its arguments through unchanged. When no implementation can be found, the method does
+ * nothing and never calls the listener.
  */
 package com.jalnovel.android.cloudstorage.ext;
 
@@ -15,45 +17,50 @@
 public class JalnoVelCloudStorageExt implements IJalnoVelCloudStorageExt {
 
     /**
-     * Set only in the private constructor and never reassigned afterwards; it is null when the
-     * factory could not load an implementation.
+     * First set in the private constructor. While it is null, resolveRealImpl asks the factory again
+     * and stores the first non-null answer, which is then kept for the life of the process.
      */
-    private IJalnoVelCloudStorageExt mJalnoVelCloudStorageExt = null;
+    private volatile IJalnoVelCloudStorageExt mJalnoVelCloudStorageExt = null;
 
     @Override
     public void deleteArchive(Activity activity, String archiveId, JalnoVelListener jalnoVelListener) {
-        // With no loaded implementation the request is dropped silently and the listener gets no
-        // result; the same check guards every method below.
-        if (null != mJalnoVelCloudStorageExt) {
-            mJalnoVelCloudStorageExt.deleteArchive(activity, archiveId, jalnoVelListener);
+        // If the factory still has no implementation the request is dropped silently and the
+        // listener gets no result; the same check guards every method below.
+        IJalnoVelCloudStorageExt impl = resolveRealImpl();
+        if (null != impl) {
+            impl.deleteArchive(activity, archiveId, jalnoVelListener);
         }
     }
 
     @Override
     public void downloadArchive(Activity activity, String archiveId, String savePath, JalnoVelListener jalnoVelListener) {
-        if (null != mJalnoVelCloudStorageExt) {
-            mJalnoVelCloudStorageExt.downloadArchive(activity, archiveId, savePath, jalnoVelListener);
+        IJalnoVelCloudStorageExt impl = resolveRealImpl();
+        if (null != impl) {
+            impl.downloadArchive(activity, archiveId, savePath, jalnoVelListener);
         }
     }
 
     @Override
     public void fetchArchiveInfo(Activity activity, JalnoVelListener jalnoVelListener) {
-        if (null != mJalnoVelCloudStorageExt) {
-            mJalnoVelCloudStorageExt.fetchArchiveInfo(activity, jalnoVelListener);
+        IJalnoVelCloudStorageExt impl = resolveRealImpl();
+        if (null != impl) {
+            impl.fetchArchiveInfo(activity, jalnoVelListener);
         }
     }
 
     @Override
     public void openArchiveManager(Activity activity, String archiveName, String filePath, long timestamp, JalnoVelListener jalnoVelListener) {
-        if (null != mJalnoVelCloudStorageExt) {
-            mJalnoVelCloudStorageExt.openArchiveManager(activity, archiveName, filePath, timestamp, jalnoVelListener);
+        IJalnoVelCloudStorageExt impl = resolveRealImpl();
+        if (null != impl) {
+            impl.openArchiveManager(activity, archiveName, filePath, timestamp, jalnoVelListener);
         }
     }
 
     @Override
     public void uploadArchive(Activity activity, String archiveName, String filePath, long timestamp, String extInfo, JalnoVelListener jalnoVelListener) {
-        if (null != mJalnoVelCloudStorageExt) {
-            mJalnoVelCloudStorageExt.uploadArchive(activity, archiveName, filePath, timestamp, extInfo, jalnoVelListener);
+        IJalnoVelCloudStorageExt impl = resolveRealImpl();
+        if (null != impl) {
+            impl.uploadArchive(activity, archiveName, filePath, timestamp, extInfo, jalnoVelListener);
         }
     }
 
@@ -70,12 +77,38 @@
     }
 
     private JalnoVelCloudStorageExt() {
-        // The lookup happens once here. If it yields null, this object keeps no implementation for
-        // the life of the process, because nothing here asks the factory again.
+        // The first lookup happens here. If it yields null, resolveRealImpl repeats it on later
+        // calls, so an implementation that becomes available afterwards is still picked up.
         mJalnoVelCloudStorageExt = JalnoVelCloudStorageExtFactory.getInstance().getRealGameSdk();
     }
 
     public static JalnoVelCloudStorageExt getInstance() {
         return JalnoVelCloudStorageExt.InstanceHolder.instance;
     }
+
+    /**
+     * Tells whether an implementation is loaded, asking the factory again if none was found yet.
+     * When this returns false, every forwarding method drops its request without calling the listener.
+     */
+    public boolean isAvailable() {
+        return null != resolveRealImpl();
+    }
+
+    /**
+     * Returns the loaded implementation. While none is known the factory is asked again under a lock,
+     * so concurrent first calls settle on one implementation; a null answer is not stored.
+     */
+    private IJalnoVelCloudStorageExt resolveRealImpl() {
+        IJalnoVelCloudStorageExt impl = mJalnoVelCloudStorageExt;
+        if (null == impl) {
+            synchronized (this) {
+                impl = mJalnoVelCloudStorageExt;
+                if (null == impl) {
+                    impl = JalnoVelCloudStorageExtFactory.getInstance().getRealGameSdk();
+                    mJalnoVelCloudStorageExt = impl;
+                }
+            }
+        }
+        return impl;
+    }
 }
